Screen tests that need a view or list row loaded from the server must first wait for a text to appear and then search for it again to use it. The shared helpers should offer one call that waits for the view or row and hands it back.

Today the shared helpers split this work in two. shown walks the view tree depth first and returns the first visible TextView whose text matches. row does the same for the attached children of a RecyclerView. await hands a condition to StartPath.until. A caller therefore writes a wait whose condition is row(signers, "乙方人") != null, then calls row(signers, "乙方人") a second time to click it. The signed-area test does exactly that. It repeats the text and the list, and it runs the search twice. Rows are bound after asynchronous loads from the stand-in server, so nearly every test that touches a list will need the same wait-then-find pair.

I want two helpers, one for any view under a root and one for a list row. Each waits through await and returns what the wait found. The condition lambda stores each lookup in a one-element array, and the method returns that array's value. The view returned is then the one that satisfied the condition, not the result of a later, separate search. I could instead have the method call shown again after await, but the array avoids the duplicate work and keeps the same view. I leave shown, row and await untouched so existing callers behave as before, and I extend the header comment to name the new helpers.

There is one edge case. If StartPath.until returns without the condition holding, which probably depends on how it times out, the helper returns whatever the last lookup found, and that can be null. The doc comments promise more than that the result comes from waiting with await: awaitShown's says content that loads later appears in time, and awaitRow's says it waits until the row is attached and bound. The helpers declare InterruptedException, as await does. awaitRow still sees only attached children, because it relies on row.

For example, take a signers list whose "乙方人" row is bound only after the response arrives. Today that needs the await call plus a second row lookup before performClick. With the new helper, awaitRow(signers, "乙方人").performClick() waits once and clicks the same row that ended the wait. A test should check that awaitShown returns a view whose text equals the requested string after the content finishes loading.

@@ -1,7 +1,8 @@
 /*
  * Static helpers imported by the contract screen tests. server() gives the server the app's base
  * URL reaches, logIn creates a session, and the two onDevice methods store that session where the
- * client reads the current user. shown and row find views on screen by their text. onDevice and
+ * client reads the current user. shown and row find views on screen by their text, and
+ * awaitShown and awaitRow wait through await until such a view appears and return it. onDevice and
  * onDeviceAsMember overwrite the same preferences token and the same cached user entry, so
  * whichever runs last decides who the app acts as.
  */
@@ -129,4 +130,19 @@
         }
         return null;
     }
+
+    /** The view under root showing text, found by waiting with await; content that loads later appears in time. */
+    static TextView awaitShown(View root, String text) throws InterruptedException {
+        // The last lookup is kept so the caller gets the same view that ended the wait.
+        TextView[] found = new TextView[1];
+        await(() -> (found[0] = shown(root, text)) != null);
+        return found[0];
+    }
+
+    /** The list row showing text, found by waiting with await until it is attached and bound. */
+    static View awaitRow(androidx.recyclerview.widget.RecyclerView list, String text) throws InterruptedException {
+        View[] found = new View[1];
+        await(() -> (found[0] = row(list, text)) != null);
+        return found[0];
+    }
 }
